Feedback typed on the feedback screen is lost as soon as the user leaves it. The back arrow and the system back key both close the screen at once without asking, and nothing typed is kept. Someone who writes a long message and taps back by mistake, or leaves to check something, has to start again. When unsent text is in the field, leaving should ask whether to keep it as a draft or discard it. A kept draft should be back in the field, ready to submit, the next time the screen opens. Sending successfully should forget the draft. Blank or space-only input should not prompt or be kept.

Today the back arrow's click handler calls finish() directly. The hardware back key is not overridden here, so it probably falls through to the default behaviour and also just finishes. Neither path looks at mEtFeedBack. Nothing is stored when the activity goes away, so whatever is in the field disappears. The only place the text is ever consumed is feedback(), which trims it and sends it through RequestManager. On success it clears the field with setText(null).

Take an example: the user types "面试流程太长" and taps the back arrow. Right now the screen closes, and the next visit shows an empty field with the submit button in its grey, disabled style. With the new behaviour the same tap brings up a dialog. Choosing to keep the text stores it. On the next visit initContent puts "面试流程太长" back in the field, moves the cursor to its end and turns the button blue and enabled.

The rule for what counts as content worth keeping should match what feedback() already treats as submittable. That is the trimmed text, tested with EmptyUtil.isEmpty, exactly as feedback() does it. So a field holding only three spaces is treated as empty. The back arrow then finishes straight away with no dialog, and no draft is stored. This differs on purpose from onTextChanged, which looks at the untrimmed length, so spaces do enable the button there. Its javadoc describes that, and I leave that rule alone. It would be odd to offer to save something that pressing submit would reject with the "请填写意见反馈" toast.

For storage I use a private SharedPreferences file that belongs to this screen, holding a single string. The other obvious candidate is onSaveInstanceState, but that only survives recreation of the same activity instance. The problem here is the user leaving and coming back later. Nothing else in the app reads this file, so adding it touches no stored format that anything already relies on. The draft is probably not tied to a logged-in account. A shared device could therefore show one account's draft to another, but the screen has no user id at hand, and keeping one draft per install is a reasonable first step.

I store the text untrimmed and only use the trimmed form for the emptiness decision. If I stored the trimmed form, a trailing newline or space the user was in the middle of typing would vanish on restore. Restoring the text exactly is what makes the draft feel like the same message.

There are three exits to cover. The back arrow and the system back key both go through one method that asks only when hasUnsentText says there is something to lose. I override onBackPressed so the two behave the same. The dialog has three buttons. "保存" stores the draft and finishes. "不保存" clears the field, removes any stored draft and finishes. "取消" has no listener, so the dialog just closes and the user stays on the screen. A dialog is a better fit than always keeping silently, because the user who tapped back may really want to throw the text away.

The third exit is every way of leaving that does not go through back. That includes switching apps, the process being killed in the background, and the ReLogin hand-off in onReLogin, which probably starts another screen. For these I save in onPause. The save is idempotent. When there is unsent text it writes the raw string, and otherwise it removes the key. That keeps the "不保存" path consistent: the field is already emptied before finish(), so the onPause that follows removes the key instead of writing it back. On the "保存" path onPause simply writes the same string a second time, which is harmless.

On success, feedback() already calls mEtFeedBack.setText(null). I add an explicit removal of the draft right after it, rather than relying only on the next onPause. That covers the case where the process dies before onPause runs after the submit. The comment there gets extended to say the stored draft is dropped as well. onError and the failure branch of onResult leave the text in the field. Those are exactly the cases where keeping a draft helps most, and onPause picks the text up when the user leaves.

Restoring the draft happens at the start of initContent, right after the LoadingDialog is created. The existing comment says the dialog is only created there, and that stays true. Restoring uses setText and then setSelection at the draft's length, so the cursor sits after the text. setText fires onTextChanged if the watcher is already attached. setListener probably runs before initContent in the base class, but I am not sure of that order. So I pull the button styling out of onTextChanged into an updateSubmitButton helper and call it explicitly after restoring. onTextChanged keeps its exact behaviour by calling the helper with s.length() > 0, so its javadoc is still accurate.

I call the helper only when a draft was actually restored. When there is no draft, the screen keeps whatever initial button state the layout gives it. This matters for the screen test, which starts FeedBackActivity with no extras, and for the plain startActivity call from the "me" page. With empty preferences they both get exactly what they get today. The only difference is that leaving now runs through confirmLeave, and with an empty field that is an immediate finish() just as before.

Rotation is worth checking. onPause stores the current text before the activity is recreated, and initContent then puts the same text back. The EditText's own saved state probably restores the identical string afterwards, so the two agree. The tab logic in initContent and changeTab is untouched.

The dialog is built with AlertDialog.Builder on the activity itself, not on a shared context, because it needs a window token. The inner DialogInterface.OnClickListener classes do not clash with the activity's own View.OnClickListener, since they are named by their qualified DialogInterface type. The new imports are all from the platform: AlertDialog, Context, DialogInterface and SharedPreferences.

A test should pin down several things. A non-blank text survives a finish and a fresh start, and the button is enabled afterwards. Choosing "不保存" leaves no draft behind. A successful onResult with state 1 clears the stored draft. Space-only text produces no dialog and no stored value. The system back key with text in the field should show the dialog rather than finishing.

@@ -8,6 +8,10 @@
  */
 package com.fenvatec.customrecruter.base.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +55,10 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /** Preferences file holding the unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
@@ -82,6 +90,9 @@
         // run.
         mLoadingDialog = new LoadingDialog(mContext);
 
+        // Bring back text left unsent on an earlier visit.
+        restoreDraft();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mNewFragment = new FeedbackFragment();
         mAcceptFragment = new FeedbackFragment();
@@ -108,9 +119,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so unsent text is kept even when the user
+     * switches away or the process is killed; an empty field removes any stored draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_iv_back) {
-            finish();
+            confirmLeave();
         }
         if (v.getId() == R.id.feedback_btn_submit) {
             feedback();
@@ -135,7 +161,12 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
+        updateSubmitButton(s.length() > 0);
+    }
+
+    /** Blue and enabled when enabled is true, grey and disabled otherwise. */
+    private void updateSubmitButton(boolean enabled) {
+        if (enabled) {
             mBtnSubmit.setBackgroundResource(R.drawable.btn_blue_selector);
             mBtnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
             mBtnSubmit.setEnabled(true);
@@ -206,8 +237,10 @@
                     if (state == 1){
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                         // Clearing the field fires onTextChanged with empty text, which disables
-                        // and greys out the submit button again.
+                        // and greys out the submit button again; the sent text is no longer a
+                        // draft, so the stored copy is dropped as well.
                         mEtFeedBack.setText(null);
+                        clearDraft();
                     }else {
                         Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -231,4 +264,72 @@
             });
         }
     }
+
+    /**
+     * Leaves at once when nothing worth keeping has been typed. Otherwise asks whether the text
+     * should be kept as a draft for the next visit or thrown away; cancelling stays on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtFeedBack.setText(null);
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Same rule as feedback(): text made only of spaces is not worth keeping. */
+    private boolean hasUnsentText() {
+        return !EmptyUtil.isEmpty(mEtFeedBack.getText().toString().trim());
+    }
+
+    /**
+     * Stores the field text as typed, untrimmed, so that it comes back exactly; a field without
+     * unsent text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (hasUnsentText()) {
+            getDraftPrefs().edit().putString(KEY_DRAFT, mEtFeedBack.getText().toString()).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end and enables the submit
+     * button; without a draft the field and button are left as they are.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            mEtFeedBack.setText(draft);
+            mEtFeedBack.setSelection(draft.length());
+            updateSubmitButton(true);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
